FilterGroup allocates one output-sized offscreen texture for every filter except the last, although only the texture just written is ever read by the next filter. It also throws all of them away and allocates them again each time the filter list is taken up, even when the output size is the same. On a phone camera preview this wastes graphics memory and adds allocation work whenever a user switches filters. Long chains should need no more offscreen memory than a chain of three, and memory that still fits should survive a filter change. The drawn picture must stay the same, and a re-initialised group must start with fresh offscreen memory.

The cost sits in onOutputSizeChanged. It calls destroyFramebuffers first, unconditionally, then sets count to drawFilters.size() - 1 and generates that many framebuffers, each with an RGBA texture of the full output size. The number grows with the chain, and nothing compares the new size or count with what is already held.

The draw loop doesn't need that many. Filter i draws into frameBuffers[i], and right afterwards previousTexture becomes frameBufferTextures[i], which only filter i + 1 reads. Once filter i + 1 has drawn, the texture of filter i is dead for the rest of the frame. At any moment one texture is being read and at most one other is being written, so two are enough for a chain of any length.

The unconditional rebuild hurts because of who calls it. When filterChanged is set, onDraw calls takeUpFilters and then onOutputSizeChanged with the stored outputWidth and outputHeight. The size is by definition the one already in use, yet every texture is deleted and allocated again in the middle of a frame. The activities that use this class fill the group through addFilter and call setFilterChanged(true), so this is the ordinary path for a filter switch.

Take four filters at 720 by 1280. Each texture is 720 * 1280 * 4 = 3,686,400 bytes nominally. Today count is 3, so the group holds 11,059,200 bytes. With two alternating targets it holds 7,372,800. At six filters the present code goes to five textures and 18,432,000 bytes, while the new code stays at two.

Now swap one of those four filters for another and raise the flag. Today the next draw deletes three textures and three framebuffers and creates three of each, all the same size as before. With the new code, needed is min(3, 2) = 2, both targets have width 720 and height 1280, and neither is touched. If a chain grows from two filters to three, the present code deletes one texture and creates two; the new code keeps the first target and creates only the second.

I make the target a small nested class, OffscreenTarget, that owns a texture, its framebuffer and the size they were made for. The two parallel arrays could stay, with a remembered size beside them, but then keeping the first entry while adding the second means resizing both arrays and keeping them in step. With one object per slot, each slot decides for itself whether it still fits. The GL calls that build a target are the same ones as now, in the same order.

prepareTargets is the single place that brings the slots in line with the filters and the size. For each slot it releases a target that is surplus or has the wrong size, then creates one where it is needed and missing. An empty chain gives needed = -1 and a single filter gives 0, so both leave no targets, as the present count <= 0 check does. A width or height of zero or less also gives 0, which is why prepareTargets(0, 0) serves as the way to let go of everything.

I considered keeping surplus targets when the chain shrinks, so that going from three filters to two and back costs nothing. I prefer releasing them: holding a full-size texture that nobody draws into is the waste I'm trying to remove, and that round trip allocates one texture where today it allocates three.

In the draw loop, step i uses targets[i % targets.length]. Filter 0 writes slot 0, filter 1 reads slot 0 and writes slot 1, filter 2 reads slot 1 and writes slot 0. Adjacent steps always have different parity, so no filter samples the texture it draws into, which GL leaves undefined. With two filters only step 0 is offscreen, and slot 0 is the one that exists.

Sharing a target between steps makes the clear matter more than before, since slot 0 now holds an earlier step's picture from the same frame and not just last frame's. The loop already clears the bound framebuffer to transparent before each offscreen step, so a blending filter starts from the same blank surface it gets today. I leave that in place, along with the early return when no target exists yet and the rebinding of framebuffer 0 after each offscreen step.

Keeping targets brings one new danger. If the GL context is lost and the group is initialised again in a new one at the same size, the old names mean nothing there, yet the size comparison would accept them. Today the unconditional rebuild hides this. So onInit has to let go of the old targets first. It then prepares again with the stored size, so a group that already knows its size can draw straight away; on a first init that size is presumably still zero and nothing is built.

Letting go in onInit issues deletes for names that may come from a dead context. GL ignores names it doesn't know, and the present code issues the same deletes at the next size change, so this is the same exposure at an earlier moment. onDestroy goes through the same release, and because each slot is set to null a second call does nothing.

Every filter still receives onOutputSizeChanged whenever onDraw takes up the list, because a newly added filter needs its size; only the group's own allocation becomes conditional. One assumption to check is that no filter holds on to its input texture id and reads it in a later frame, since its content could then come from a different step. That is probably not the case, because the input is passed on every draw.

A test needs a GL context or a recording stand-in for the GL calls. It should pin that three filters and six filters both create exactly two textures, that two filters create one, and that one filter creates none. It should also check that a filter swap at an unchanged size creates and deletes none, that a new size replaces both, and that initialising again replaces them even at the old size. Finally, in a five-filter chain each filter's input texture should differ from the one attached to the framebuffer it draws into.

@@ -1,9 +1,9 @@
 /*
  * Chains filters: onDraw gives the input texture to the first filter; each filter except the last
- * draws into its own framebuffer, whose texture feeds the next filter. The caller's list is only
- * read while synchronized on it; drawing uses drawFilters, a copy taken on the draw thread. When
- * filterChanged is set, the next onDraw takes up the list and rebuilds the framebuffers for the
- * stored output size.
+ * draws into an offscreen target, whose texture feeds the next filter. Two targets used in turn
+ * serve a chain of any length. The caller's list is only read while synchronized on it; drawing
+ * uses drawFilters, a copy taken on the draw thread. When filterChanged is set, the next onDraw
+ * takes up the list and keeps the targets that still fit the stored output size.
  */
 package video.best.libstickercamera.filter;
 
@@ -32,6 +32,10 @@
 	 * filter after the first.
 	 */
 	private static final float[] FRAMEBUFFER_TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f,};
+	/**
+	 * One target to read from and one to draw into; no step of the chain needs more.
+	 */
+	private static final int MAX_TARGETS = 2;
 
 	private final List<GPUImageFilter> filters;
 	private List<GPUImageFilter> drawFilters = new ArrayList<GPUImageFilter>();
@@ -40,8 +44,10 @@
 	 * visible. It starts true so the first draw takes up the list.
 	 */
 	private volatile boolean filterChanged = true;
-	private int[] frameBuffers;
-	private int[] frameBufferTextures;
+	/**
+	 * Filled from the front by prepareTargets; a slot the current chain doesn't need is null.
+	 */
+	private final OffscreenTarget[] targets = new OffscreenTarget[MAX_TARGETS];
 	private final FloatBuffer cubeBuffer;
 	private final FloatBuffer textureBuffer;
 
@@ -74,13 +80,17 @@
 
 	@Override
 	protected void onInit() {
-		// Framebuffers are only built later, in onOutputSizeChanged, once a size is known.
+		// This may be a new GL context, in which targets made earlier are not valid, so none is
+		// carried over.
+		prepareTargets(0, 0);
 		takeUpFilters();
+		// Builds nothing while the size is unknown; onOutputSizeChanged does it then.
+		prepareTargets(outputWidth, outputHeight);
 	}
 
 	@Override
 	protected void onDestroy() {
-		destroyFramebuffers();
+		prepareTargets(0, 0);
 		for (GPUImageFilter filter : drawFilters) {
 			if (filter.isInitialized()) {
 				filter.destroy();
@@ -94,30 +104,7 @@
 		for (GPUImageFilter filter : drawFilters) {
 			filter.onOutputSizeChanged(width, height);
 		}
-		destroyFramebuffers();
-		// n filters need n - 1 framebuffers; three filters need two, while one filter or none
-		// needs no framebuffer.
-		int count = drawFilters.size() - 1;
-		if (count <= 0 || width <= 0 || height <= 0) {
-			return;
-		}
-		frameBuffers = new int[count];
-		frameBufferTextures = new int[count];
-		for (int i = 0; i < count; i++) {
-			GLES20.glGenFramebuffers(1, frameBuffers, i);
-			GLES20.glGenTextures(1, frameBufferTextures, i);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
-			// Passing null allocates the texture's storage at the output size without filling it.
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-					GLES20.GL_UNSIGNED_BYTE, null);
-			OpenGlUtils.setTextureParameters(GLES20.GL_TEXTURE_2D);
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
-					frameBufferTextures[i], 0);
-			// Unbinds both so later GL calls don't change this framebuffer.
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		}
+		prepareTargets(width, height);
 	}
 
 	@Override
@@ -125,8 +112,8 @@
 		runPendingOnDrawTasks();
 		if (filterChanged) {
 			takeUpFilters();
-			// The number of filters may have changed, so the framebuffers are rebuilt for the size
-			// stored earlier.
+			// New filters need the size stored earlier, and the number of filters may have changed;
+			// targets that still fit are kept.
 			onOutputSizeChanged(outputWidth, outputHeight);
 		}
 		int size = drawFilters.size();
@@ -134,13 +121,16 @@
 		for (int i = 0; i < size; i++) {
 			GPUImageFilter filter = drawFilters.get(i);
 			boolean last = i == size - 1;
+			// Neighbouring steps use different targets, so no filter reads the texture it draws
+			// into.
+			OffscreenTarget target = last ? null : targets[i % targets.length];
 			if (!last) {
-				// With two or more filters but no framebuffers (for example before a size is
-				// known), nothing is drawn this frame.
-				if (frameBuffers == null) {
+				// With two or more filters but no targets (for example before a size is known),
+				// nothing is drawn this frame.
+				if (target == null) {
 					return;
 				}
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.frameBuffer[0]);
 				// Clears to transparent so the previous frame's content doesn't show through.
 				GLES20.glClearColor(0, 0, 0, 0);
 				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -156,7 +146,7 @@
 				// Rebinding framebuffer 0 means a chain of two or more filters draws its last
 				// filter onto the default framebuffer.
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-				previousTexture = frameBufferTextures[i];
+				previousTexture = target.texture[0];
 			}
 		}
 	}
@@ -184,15 +174,55 @@
 		filterChanged = false;
 	}
 
-	private void destroyFramebuffers() {
-		if (frameBufferTextures != null) {
-			// Deleting the names and then nulling the arrays makes a repeated call do nothing.
-			GLES20.glDeleteTextures(frameBufferTextures.length, frameBufferTextures, 0);
-			frameBufferTextures = null;
-		}
-		if (frameBuffers != null) {
-			GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
-			frameBuffers = null;
+	/**
+	 * Makes the targets match drawFilters and the given size: surplus ones and those of another
+	 * size are released, missing ones are created, the rest are kept. A size of 0 by 0 releases
+	 * them all.
+	 */
+	private void prepareTargets(int width, int height) {
+		// n filters have n - 1 offscreen steps; one filter or none needs no target.
+		int needed = width > 0 && height > 0 ? Math.min(drawFilters.size() - 1, targets.length) : 0;
+		for (int i = 0; i < targets.length; i++) {
+			OffscreenTarget target = targets[i];
+			if (target != null && (i >= needed || target.width != width || target.height != height)) {
+				// Nulling the slot makes a repeated call do nothing.
+				target.release();
+				targets[i] = null;
+			}
+			if (i < needed && targets[i] == null) {
+				targets[i] = new OffscreenTarget(width, height);
+			}
+		}
+	}
+
+	/** A texture of a fixed size and the framebuffer that draws into it. */
+	private static final class OffscreenTarget {
+		private final int width;
+		private final int height;
+		private final int[] frameBuffer = new int[1];
+		private final int[] texture = new int[1];
+
+		private OffscreenTarget(int width, int height) {
+			this.width = width;
+			this.height = height;
+			GLES20.glGenFramebuffers(1, frameBuffer, 0);
+			GLES20.glGenTextures(1, texture, 0);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+			// Passing null allocates the texture's storage at the given size without filling it.
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+					GLES20.GL_UNSIGNED_BYTE, null);
+			OpenGlUtils.setTextureParameters(GLES20.GL_TEXTURE_2D);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+					texture[0], 0);
+			// Unbinds both so later GL calls don't change this framebuffer.
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		}
+
+		private void release() {
+			GLES20.glDeleteTextures(1, texture, 0);
+			GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
 		}
 	}
 }
